Loading the notification interception settings can wipe or damage stored choices. If the installed-app list comes back empty, every stored interception entry is treated as belonging to an uninstalled app and deleted. If it comes back null, the background work crashes before the screen ever gets a result. When the same app is stored twice, only the first copy counts as matched, so the other is deleted as stale, which can probably take the app's setting with it. Stored entries should only be removed for apps that are really gone, and a failed load should leave them alone.

The background step loads the installed apps and the stored interception entries. It pairs them with `interceptedApps.indexOf(appInfo)`. Each installed app that matches copies the stored `lastUsed` and gets `hasCache`. The matched stored copy is flagged by calling `setHasCache(true)` on it. A second loop then calls `deleteIntercept` for every stored entry whose `isHasCache()` is false. So the only record of "this entry belongs to an installed app" is a flag written into objects that came from the database layer.

That design has three weak points. The first is an empty installed list. The matching loop does nothing, no stored entry gets flagged, and the cleanup loop deletes all of them. An empty list from `AppListLoader.loadInstalledApps` is far more likely a failed load than a device with no apps. The result path already expects this: `onPostExecute` returns early on a null or empty list. The cleanup code does not show the same caution.

The second is a null installed list. `onPostExecute` checks for null, which suggests the loader can return it. Today the enhanced for over `installedApps` would throw before anything reaches the UI. I want the background step to return early on null or empty, before matching, and hand the value straight through. `onPostExecute` then dismisses the dialog and returns, as it already does for those cases.

The third is duplicates among the stored entries. `indexOf` stops at the first equal element, so a second stored entry for the same app never gets flagged and is deleted as stale. `deleteIntercept` probably deletes by the app's identity and not by row, which still has to be checked. If so, deleting the duplicate removes the interception for an app that is installed and was just matched.

Take installed [A, B] and stored [A(lastUsed 5), C(lastUsed 7), A(lastUsed 9)]. Today A gets lastUsed 5, stored index 0 is flagged, and `deleteIntercept` runs for C and for the second A. With the new logic every stored entry equal to A is marked, so only C is deleted, and A still takes lastUsed 5 from the first match, as now. With installed [] and the same stored list, today all three are deleted. Afterwards none are, and the screen behaves as before for an empty result.

I keep the match record in a local `boolean[] matched` parallel to `interceptedApps` and stop writing `hasCache` into the stored copies. Whatever `hasCache` value the database layer hands back can then no longer decide what gets deleted. A `HashSet` of matched entries would need `AppInfo.hashCode` to agree with `equals`, and nothing here promises that. `indexOf` already relies on `equals`, so the helper uses `appInfo.equals(element)` in the same direction. A small private static helper, `markMatches`, walks the stored list once per installed app. It marks every equal entry and returns the first matching index, or -1. That keeps the main loop almost as short as it is now. The cost is the same O(n·m) scan `indexOf` already does, so performance does not change.

The installed `AppInfo` objects still get `setHasCache(true)` and the stored `lastUsed` exactly as before. The two comparators and the sort in `onPostExecute` therefore see the same values, and the list order does not change. The activity still starts the task with `new NotificationSettingLoadTask(this).execute()`, and nothing in that call changes. The file header says stored entries matching no installed app are deleted. I amend it to note that this does not happen when the installed list comes back empty, and I rewrite the inline comment about flagging the stored copy, since that no longer happens.

A test should pin down a few cases. An empty installed list must call `deleteIntercept` zero times. A null installed list must return null without throwing. Duplicate stored entries for an installed app must both survive, while a truly stale entry is still deleted once. The installed app must take `lastUsed` from the first matching stored entry. An installed app with no stored entry must keep `hasCache` false, so the existing ordering in the adapter stays put.

@@ -1,8 +1,8 @@
 /*
  * Builds the notification interception settings list. Installed apps are loaded off the UI thread.
  * Those found among the intercepted apps in AppDatabaseManager get hasCache and their stored time,
- * and stored entries matching no installed app are deleted. onPostExecute then sorts the list and
- * gives it to the adapter.
+ * and stored entries matching no installed app are deleted, unless the installed list came back
+ * null or empty. onPostExecute then sorts the list and gives it to the adapter.
  */
 package pro.clean.main.activity;
 
@@ -28,23 +28,28 @@
         List<AppInfo> installedApps = AppListLoader.loadInstalledApps(activity, true, false);
         List<AppInfo> interceptedApps = AppDatabaseManager.getInstance().getInterceptedApps();
 
+        // A null or empty installed list almost certainly means loading failed rather than that
+        // every app is gone, so nothing is matched or deleted and onPostExecute sees it as is.
+        if (installedApps == null || installedApps.isEmpty()) {
+            return installedApps;
+        }
+        // matched[i] records whether interceptedApps.get(i) belongs to an installed app. It is kept
+        // apart from the stored entries so their own hasCache value cannot decide what is deleted.
+        boolean[] matched = new boolean[interceptedApps.size()];
+
         for (AppInfo appInfo : installedApps) {
-            // indexOf relies on AppInfo.equals to match an installed app to its stored entry. The
-            // stored copy is flagged too, so the cleanup loop below can tell matched entries
-            // apart.
-            int index = interceptedApps.indexOf(appInfo);
+            int index = markMatches(appInfo, interceptedApps, matched);
             if (index != -1) {
                 appInfo.setHasCache(true);
                 appInfo.setLastUsed(interceptedApps.get(index).getLastUsed());
-                interceptedApps.get(index).setHasCache(true);
             }
         }
         // Stored entries that matched no installed app are removed.
-        for (AppInfo appInfo : interceptedApps) {
-            if (appInfo.isHasCache()) {
+        for (int i = 0; i < interceptedApps.size(); i++) {
+            if (matched[i]) {
                 continue;
             }
-            AppDatabaseManager.getInstance().deleteIntercept(appInfo);
+            AppDatabaseManager.getInstance().deleteIntercept(interceptedApps.get(i));
         }
 
         return installedApps;
@@ -69,4 +74,21 @@
     protected final void onPreExecute() {
         LoadingDialog.getInstance().show(activity);
     }
+
+    // Marks every stored entry equal to appInfo (by AppInfo.equals, as indexOf would) and returns
+    // the index of the first one, or -1. Marking all of them keeps a duplicate stored entry of an
+    // installed app from being treated as stale.
+    private static int markMatches(AppInfo appInfo, List<AppInfo> interceptedApps, boolean[] matched) {
+        int first = -1;
+        for (int i = 0; i < interceptedApps.size(); i++) {
+            if (!appInfo.equals(interceptedApps.get(i))) {
+                continue;
+            }
+            matched[i] = true;
+            if (first == -1) {
+                first = i;
+            }
+        }
+        return first;
+    }
 }
